The code in `ProfileGiftFragment` that sets up the gift row is harder to read than its job requires. The spacing rule sits in an anonymous class in the middle of `initViews`, and it finds an item's position by casting layout params. The adapter is kept in a `lateinit` field that is only needed during setup, and the conditions are written backwards or as size comparisons. Please tidy this so that `initViews` reads as a short sequence of steps and the spacing rule stands on its own. Spacing, the empty view and the behaviour without a user must stay exactly as they are.

`initViews` makes two decisions and then configures a `RecyclerView`, but the configuration takes up most of the space. Between setting the adapter and reaching the `else` branch, a reader has to pass through a complete anonymous `RecyclerView.ItemDecoration`, including its override signature, a comment about spacing and a nested condition. By the time the empty view appears, it is easy to lose track of which `if` it belongs to. The rule itself is simple: every item gets a 4dp gap on the right, and the first item also gets a 16dp inset on the left.

The position lookup is the most dated part. It casts `view.layoutParams` to `RecyclerView.LayoutParams` and reads `viewAdapterPosition`, which newer RecyclerView releases mark as deprecated. `getItemOffsets` already receives the `parent`, and `parent.getChildAdapterPosition(view)` answers the same question without a cast. The two could only disagree if several adapters were concatenated, because one position is then relative to the inner adapter and the other to the whole list. Here a single `ProfileGiftAdapter` is attached directly, so both give the same number. If an item has no current position, both give `NO_POSITION`, which is not 0, so the left inset stays at 0.

The `giftAdapter` field is awkward in a different way. It is `private lateinit`, it is assigned only when the user has gifts, and the very next line hands it to the `RecyclerView`. A comment has to warn that it may be unassigned, which would matter only to code that read it later. Because the field is private, no other class can depend on it. Passing the new `ProfileGiftAdapter` straight to the `adapter` property removes both the uninitialised state and the need for the warning. The fragment also stops holding its own reference to an adapter that was built with the activity.

For the decoration, I prefer a named private inner class to a helper function that returns an anonymous object. A helper would shorten `initViews` too, but the reader would still find an unnamed class inside a function body. The class has to be `inner` because the offsets call `dpToPx`, which the present anonymous object reaches through the enclosing fragment, where it is probably inherited from the base class. A top-level or plain nested class would need the converted pixel values passed in, which adds plumbing for a rule that only this screen uses.

Inside the override I keep the `super` call and the assignment of `outRect.right`. The left side is currently set to 0 and then overwritten when the position is 0, and a single `if` expression states that more directly. At position 0 the present code sets `left` to 0 and then to `dpToPx(16f)`, with `right` at `dpToPx(4f)`; the new expression yields `dpToPx(16f)` at once, with the same right gap. At position 3 the present code leaves `left` at 0, and the new expression gives 0 as well.

The conditions change only in how they are written. `null != user` becomes `user != null`, and the smart cast on the local `val` works as before. `user.gifts.size > 0` becomes `user.gifts.isNotEmpty()`. With no gifts, 0 > 0 is false today and `isNotEmpty()` is false too, so the empty view still appears; with one gift, both are true and the row is set up.

I considered replacing the outer null check with an early return. That would also be readable, but it would shift the indentation of everything beneath it, including the empty-view call, for little benefit once the decoration has moved out. Without a user, the whole setup is still skipped, as the existing comment says. `newInstance` keeps its signature, so the call in `ProfilePagerAdapter` that passes its user is unaffected.

A useful test would lay out a row with at least two gifts and check the decoration's offsets: 16dp left and 4dp right for the first item, then 0 and 4dp for the second. Two further cases should pin down the branches, namely that a user without gifts gets the empty view and no adapter, and that a fragment created without arguments gets neither.

@@ -18,31 +18,16 @@
 import com.dormeria.yantik.ui.profile.adapter.ProfileGiftAdapter
 
 class ProfileGiftFragment : YantikBindingFragment<ProfileGiftBinding>() {
-    private lateinit var giftAdapter: ProfileGiftAdapter
     override fun initViews() {
         // This is null when the fragment was built without newInstance, and then the whole setup
         // is skipped.
         val user = arguments?.getParcelable<User>(KEY_USER)
-        if (null != user) {
-            if (user.gifts.size > 0) {
+        if (user != null) {
+            if (user.gifts.isNotEmpty()) {
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 getBinding().giftRecyclerView.layoutManager = layoutManager
-                // giftAdapter is lateinit and is assigned only on this non-empty branch.
-                giftAdapter = ProfileGiftAdapter(requireActivity(), user)
-                getBinding().giftRecyclerView.adapter = giftAdapter
-                getBinding().giftRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Every item gets a 4dp gap on its right, and only the item at adapter
-                        // position 0 also gets a 16dp left inset. As a result the row starts
-                        // indented from the edge while items stay 4dp apart.
-                        outRect.right = dpToPx(4f)
-                        outRect.left = 0
-                        if ((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition == 0) {
-                            outRect.left = dpToPx(16f)
-                        }
-                    }
-                })
+                getBinding().giftRecyclerView.adapter = ProfileGiftAdapter(requireActivity(), user)
+                getBinding().giftRecyclerView.addItemDecoration(GiftSpacingDecoration())
             } else {
                 showCommonEmptyView(
                     getBinding().emptyContainer,
@@ -50,6 +35,20 @@
                     getString(R.string.yantik_string_no_data)
                 )
             }
+        }
+    }
+
+    /*
+     * Spaces the items of the horizontal gift row. Every item gets a 4dp gap on its right, and
+     * only the item at adapter position 0 also gets a 16dp left inset. As a result the row starts
+     * indented from the edge while items stay 4dp apart.
+     */
+    private inner class GiftSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isFirstItem = parent.getChildAdapterPosition(view) == 0
+            outRect.left = if (isFirstItem) dpToPx(16f) else 0
+            outRect.right = dpToPx(4f)
         }
     }
 
